The car-find-goods list can show the wrong entries when a refresh and a load-more overlap. A further page asked for before a refresh can arrive after it and is appended to the new list. A page asked for after a refresh can arrive before the first page and is then replaced. An older refresh can overwrite a newer one.

List results from before the latest refresh should be discarded without any view callback. A further page requested after it should be reported only once that refresh has succeeded or failed. Without overlap, nothing should change.

The presenter offers two ways to fetch the list. getData is meant to fill it and loadMore is meant to append to it, and both call getCarFindGoodsDatas with whatever params the caller hands over. Each request then reports straight to the view from its own onSuccess or onFailure. Nothing connects one request with another, so the order in which the view hears about them is simply the order in which the answers come back.

That order is not the order of the calls. The requests are independent, and the response time of one says nothing about the other. The view can only act on the callback it receives: setCarFindGoodsDatasSuccess means replace, loadMoreDatasSuccess means append. It has no hint that an append belongs to a list that has since been replaced. The presenter starts every request, so it is the natural place to know which ones still matter.

Take a first case. The view calls getData, gets its page, calls loadMore for the second page, and then calls getData again with other params before the second page is back. If the new first page answers first, the view now gets setCarFindGoodsDatasSuccess with the new list and afterwards loadMoreDatasSuccess with the old second page, so two result sets are mixed. With a count of getData calls, the loadMore request remembers 1, the second getData raises the count to 2, and when the old page arrives 1 no longer equals 2 and the page goes nowhere.

The opposite order needs a different answer. Suppose getData is called and then loadMore, and the further page answers first. The view appends it, and a moment later the first page replaces the list, so the further page is lost. Here the loadMore result is current, because both requests carry the same count, and dropping it would be wrong. It has to wait. I keep such outcomes in a small list and hand them over once the first page has been reported, so the view sees setCarFindGoodsDatasSuccess and then loadMoreDatasSuccess.

Two overlapping getData calls are covered by the same count. If the first remembers 1 and the second 2, the answer to the first is ignored whether it comes before or after the second. This holds for failures too: an error for a request that has been superseded tells the user nothing useful while a newer one is running or has already succeeded.

I consider cancelling the older request instead. addDisposable takes what subscribeWith returns, so there is probably something to dispose. But that would solve only the stale half of the problem, since a current page that arrives too early must be kept rather than cancelled. It would also rest on how NetSubscriber behaves when disposed, which I would have to check. Comparing a number at delivery time needs none of that and leaves the request chain as it is. Refusing loadMore while a getData is running would be simpler still, but the caller would ask for a page and never receive it.

The loading indicator follows the same rule. Today every list outcome calls hideLoading, so an early further page clears the indicator while the first page is still on its way. I put hideLoading inside the held outcome, next to the callback it belongs to, so the pair stays together and keeps its order. A discarded outcome does not call hideLoading either, because the newest getData calls it when its own answer arrives.

When the newest getData fails, the waiting pages should still be handed over. The view gets setCarFindGoodsDatasFailure first and then the outcome of each waiting loadMore. In the present code the page would also reach the view in that situation, only earlier, so throwing it away would take something from the caller that it gets today. A loadMore that itself fails is held in the same way, and its loadMoreDatasFailure comes after the report on the first page.

The view may react to a callback by calling getData again at once, and the bookkeeping has to survive that. I clear the pending flag before calling the view, not after, so a nested getData can set it again without having it wiped. That nested call also empties the list of waiting pages, and the release loop checks the flag before every page, so it stops. Each page is taken out of the list before it runs, so none can be delivered twice. A loadMore with no getData before it sees a count of 0 and no pending flag, and is reported immediately.

Two assumptions deserve a check. The fields are plain, without locking, because Flo_io_main probably delivers on the main thread and the view probably calls the presenter there. The waiting list also relies on NetSubscriber ending each request in one of its two handlers. If bindAutoDispose cut a getData short, later pages would be held until the next getData, though the view is probably going away at that point.

What a caller notices is limited to overlapping requests, but there it is real: a superseded loadMore gets neither of its callbacks. CarFindGoodsFragment builds this presenter with itself as the view, and if it stops a footer animation only in the loadMore callbacks, it should do so in the getData callbacks as well. That still has to be checked. The public methods and the view callbacks keep their signatures, so the fragment compiles as it does now.

Tests should control when each answer arrives. The cases to pin down are a further page answering after a later getData, which must produce no callback at all; a further page answering before its own getData, which must come second, both when the first page succeeds and when it fails; and two getData calls answered in reverse, where only the later one is reported. A plain getData followed by a completed loadMore should give the same calls in the same order as now, with hideLoading ahead of each result.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged list of car-find-goods entries in the same way as the other list presenters.
+ * Drives a paged list of car-find-goods entries and keeps its pages in order: a result from
+ * before the newest getData is dropped, and a further page waits for the first one.
  * getData fills the list and loadMore appends to it. Both call getCarFindGoodsDatas with the
  * caller's params and report to different view callbacks. phoneCall sends a request keyed by
  * business type and item id. Each request is composed with RxScheduler.Flo_io_main(), passed
@@ -17,12 +18,24 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarFindGoodsPresenter extends BasePresenter<CarFindGoodsContract.View> implements CarFindGoodsContract.Presenter {
 
     /**
      * This single repository serves the list requests and the phone call alike.
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
+
+    /** Counts getData calls, so a list result can tell whether a newer one has been made. */
+    private int listGeneration;
+
+    /** True while the newest getData call has no result yet. */
+    private boolean firstPagePending;
+
+    /** loadMore results that wait for the first page, in order of arrival. */
+    private final List<Runnable> heldPages = new ArrayList<>();
 
     public CarFindGoodsPresenter(CarFindGoodsContract.View view) {
         super(view);
@@ -32,9 +45,14 @@
      * showLoading is never called here, because there is no onStart override. hideLoading runs
      * first on success and on failure, so the view sees the indicator cleared before the data or
      * the error arrives.
+     *
+     * Each call supersedes all earlier list requests, whose results no longer reach the view.
      */
     @Override
     public void getData(ApiParams params) {
+        final int generation = ++listGeneration;
+        firstPagePending = true;
+        heldPages.clear();
         addDisposable(
                 relatedRepository.getCarFindGoodsDatas(params)
                         .compose(RxScheduler.Flo_io_main())
@@ -42,14 +60,24 @@
                         .subscribeWith(new NetSubscriber<CarFindGoodsDataRes>() {
                             @Override
                             protected void onSuccess(CarFindGoodsDataRes data) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                firstPagePending = false;
                                 mView.hideLoading();
                                 mView.setCarFindGoodsDatasSuccess(data);
+                                releaseHeldPages();
                             }
 
                             @Override
                             protected void onFailure(HttpException exception) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                firstPagePending = false;
                                 mView.hideLoading();
                                 mView.setCarFindGoodsDatasFailure(exception);
+                                releaseHeldPages();
                             }
                         })
         );
@@ -57,28 +85,58 @@
 
     /**
      * The request is the same as getData's, so any page offset must come in through params. Only
-     * the callbacks differ, which lets the view append instead of replace.
+     * the callbacks differ, which lets the view append instead of replace. They wait while a
+     * getData is in flight, and are skipped if getData is called after this request.
      */
     @Override
     public void loadMore(ApiParams params) {
+        final int generation = listGeneration;
         addDisposable(
                 relatedRepository.getCarFindGoodsDatas(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
                         .subscribeWith(new NetSubscriber<CarFindGoodsDataRes>() {
                             @Override
-                            protected void onSuccess(CarFindGoodsDataRes data) {
-                                mView.hideLoading();
-                                mView.loadMoreDatasSuccess(data);
+                            protected void onSuccess(final CarFindGoodsDataRes data) {
+                                deliverPage(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.hideLoading();
+                                        mView.loadMoreDatasSuccess(data);
+                                    }
+                                });
                             }
 
                             @Override
-                            protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
-                                mView.loadMoreDatasFailure(exception);
+                            protected void onFailure(final HttpException exception) {
+                                deliverPage(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.hideLoading();
+                                        mView.loadMoreDatasFailure(exception);
+                                    }
+                                });
                             }
                         })
         );
+    }
+
+    /**
+     * Drops a page requested before the newest getData. Any other page goes to the view once the
+     * outcome of that getData has been reported.
+     */
+    private void deliverPage(int generation, Runnable page) {
+        if (generation == listGeneration) {
+            heldPages.add(page);
+            releaseHeldPages();
+        }
+    }
+
+    private void releaseHeldPages() {
+        // A view callback may call getData again, which ends the loop.
+        while (!firstPagePending && !heldPages.isEmpty()) {
+            heldPages.remove(0).run();
+        }
     }
 
     /**
